When someone who is logged out taps the orders, invite code or sign-in reward row in the side menu, the tap is simply lost. Even if they log in straight away, they come back to the open drawer and have to find and tap the same row again. After a login, the home screen should carry on to the screen they asked for, also if it was recreated in the meantime. If they come back without logging in, have closed the drawer, or have since picked another menu entry, nothing should open by itself.

In onItemClick the three targets that belong to an account, MyOrderActivity, ShareIDActivity and SignInRewardActivity, are guarded by AppUtils.isLogin(this). When that answers false, the method returns and leaves the drawer open. Nothing records which row was clicked, so the wish is gone as soon as the method ends. onResume, the natural moment at which a user comes back from logging in, only sets activityVisible and calls refreshMenu.

isLogin takes the activity as an argument, so it probably prompts for a login or opens the login screen itself. That still has to be checked, but my approach does not depend on which of the two it is. A screen in front pauses this one and a later resume follows; a dialog that leads to a login screen ends in the same resume. If it only shows a message, the remembered row waits for the next resume and is judged by the same rules.

So I keep the target in a field, pendingTarget, set only on the path where the guard refuses the click, and let onResume act on it. The alternative is to start LoginActivity for a result and continue in onActivityResult. That would mean a new request code, a result from the login screen that I cannot assume it sets, and bypassing whatever isLogin does today. Resuming and asking UserSession for the login status needs nothing from any other class.

On resume I ask UserSession.getInstance().isLoginStatus(), the same question onClick uses to choose between PersonInfoActivity and LoginActivity. Calling AppUtils.isLogin again would be wrong there, because it would probably prompt a second time when the user has just backed out of logging in. The click itself still goes through isLogin, so the condition for entering an account screen directly stays as it is. One thing to confirm is that the session is already marked as logged in when the login screen closes; if it were set later, the continuation would be missed and the user would be where they are today.

The waiting row must not outlive its reason. The first resume after the click settles it either way: openPendingTarget takes the value, clears the field and only then looks at the login. Someone who backs out of the login and logs in an hour later by another route is therefore not thrown into the orders screen. I also require the drawer to be open still. The refused click leaves it open, so a closed drawer means the user turned to something else on the home screen, and a login started from there should not lead to an old menu row.

The header and the other rows need the same care. Suppose the orders click is refused and the user then taps the header, which opens LoginActivity. That is a plain login, and it should end on the home screen. Both paths already end in the same two steps, closing the drawer and starting the target, so I put these into openMenuScreen and let it clear pendingTarget as well. The continuation uses it too, so a continued row looks just like an ordinary click: the drawer is closed and the screen is in front.

The home screen can be destroyed and rebuilt while the login is in front, for example after a rotation or when the system reclaims memory. A plain field would be lost then, and the feature would fail in exactly the cases that are hard to reproduce by hand. I write the target in onSaveInstanceState and read it back in loadArguments, which already receives savedInstanceState. That parameter is null on a first start, so the read is guarded. Class is serializable, so the bundle can hold it directly. I prefer this to saving the row's position, since a position would silently mean another row if the menu order changed.

For a rebuilt screen, the drawer condition relies on DrawerLayout restoring its open state, which it does as part of the view hierarchy state as long as it has an id. That restoration runs before onResume, so isDrawerOpen already answers correctly when openPendingTarget asks. Closing the drawer without animation before the first layout is also safe, because DrawerLayout just resets its state in that phase.

Take a logged-out user who clicks the row for MyOrderActivity and then logs in. Under the present lines, onItemClick returns, onResume calls refreshMenu, and the user sees the drawer with nothing started. Under the new lines, pendingTarget is MyOrderActivity.class after the click; on resume the status is true and the drawer is open, so the field becomes null, the drawer closes and MyOrderActivity starts. If the same user backs out instead, the status is false, the field becomes null, and the drawer is left open as now.

Starting a screen from onResume means the home screen is paused again right away. activityVisible is then true for a brief moment and goes back to false in onPause. PermanentNotificationReceiverNew reads that flag, and its meaning does not change: it still follows the resumed span. I call openPendingTarget after refreshMenu so that the header is already current when the user comes back from the account screen.

A refused click used to mean that nothing more would happen, and the comment beside the return says so. It has to say now that the screen is kept for onResume. The overview at the top of the file deserves a sentence as well, because a screen that starts by itself on resume is surprising to anyone who has not read onItemClick.

Tests should pin down both halves. A refused click on each of the three rows followed by a login and a resume must start exactly that row's screen, and a second resume must start nothing. A resume without a login, with the drawer closed, or after a header click must start no account screen, even if a login follows. One more case should save the state after a refused click, rebuild the screen with a logged-in session and the drawer restored, and expect the account screen to open once.

@@ -5,7 +5,9 @@
  * fragment updates. When the VPN reports connected, the activity binds LocalVpnService and, once
  * bound, pushes the account's VIP and unlock state over the AIDL interface. The menu header and
  * the switch row are refreshed from UserSession and AppPreferences on each resume, each drawer
- * opening and each status broadcast.
+ * opening and each status broadcast. A click on an account row without a login is remembered
+ * across a recreate; the next resume opens that row's screen if the user has logged in by then
+ * and the drawer is still open, and forgets the click otherwise.
  */
 package com.talsafen.sfly.ui;
 
@@ -70,6 +72,11 @@
 	private static final String GET_STATUS_SUCCESE_ACTION = "com.talsafen.sfly.GET_STATUS_SUCCESE_ACTION";
 	private static final String LOGIN_ERROR = "com.talsafen.sfly.vpn.LocalVpnService.loginerror";
 
+	/**
+	 * Key of pendingTarget in the saved instance state.
+	 */
+	private static final String STATE_PENDING_TARGET = "pending_target";
+
 	private MainFragment mainFragment;
 	private DrawerLayout drawerLayout;
 	private View leftLayout;
@@ -92,6 +99,11 @@
 	 * also arrive while the screen is paused.
 	 */
 	private BroadcastReceiver stateReceiver;
+	/**
+	 * The account screen whose row was clicked without a login, or null when none is waiting. The
+	 * next resume either opens it or forgets it.
+	 */
+	private Class<?> pendingTarget;
 
 	@Override
 	protected int getLayoutId() {
@@ -176,6 +188,12 @@
 
 	@Override
 	protected void loadArguments(Bundle savedInstanceState) {
+		// The screen may have been recreated while the login was in front; the clicked row still
+		// waits then.
+		if (savedInstanceState != null) {
+			pendingTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+		}
+
 		// The splash screen and the region dialog hand on a DNS config newer than the one in use.
 		AppConfigBean upConfig = (AppConfigBean) getIntent().getSerializableExtra("UP_CONFIG");
 		// Without the extra, nothing is downloaded; the callback only logs whether the update
@@ -224,9 +242,8 @@
 	@Override
 	public void onClick(View view) {
 		// The header opens the profile when logged in, otherwise the login screen.
-		drawerLayout.closeDrawer(leftLayout, false);
 		Class<?> target = UserSession.getInstance().isLoginStatus() ? PersonInfoActivity.class : LoginActivity.class;
-		startActivity(new Intent(this, target));
+		openMenuScreen(target);
 	}
 
 	@Override
@@ -249,11 +266,37 @@
 		// Orders, invite code and sign-in reward belong to an account.
 		if ((target == MyOrderActivity.class || target == ShareIDActivity.class
 				|| target == SignInRewardActivity.class) && !AppUtils.isLogin(this)) {
-			// Without a login, the click goes no further and the drawer stays open.
+			// Without a login, the click goes no further for now and the drawer stays open; the
+			// screen is kept so that onResume can open it once the user has logged in.
+			pendingTarget = target;
 			return;
 		}
+		openMenuScreen(target);
+	}
+
+	/**
+	 * Closes the drawer and opens a screen chosen in the side menu. A row still waiting for a
+	 * login is forgotten, because the user has moved on to this screen.
+	 */
+	private void openMenuScreen(Class<?> target) {
+		pendingTarget = null;
 		drawerLayout.closeDrawer(leftLayout, false);
 		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Opens the account screen that was clicked without a login, if the user has logged in since.
+	 */
+	private void openPendingTarget() {
+		Class<?> target = pendingTarget;
+		// One resume settles the click either way, so a much later login opens nothing unexpected.
+		pendingTarget = null;
+		// The refused click left the drawer open; a closed one means the user turned to
+		// something else.
+		if (target != null && UserSession.getInstance().isLoginStatus()
+				&& drawerLayout.isDrawerOpen(leftLayout)) {
+			openMenuScreen(target);
+		}
 	}
 
 	@Override
@@ -283,6 +326,15 @@
 		// span.
 		activityVisible = true;
 		refreshMenu();
+		// Runs after the refresh, so the header is current when the user returns from that screen.
+		openPendingTarget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null target is stored as null and reads back as nothing waiting.
+		outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
 	}
 
 	@Override
